Every callback from the QR code game service, success or failure, is delivered on the Android main thread, and nothing can change that. A background job that wants a chart, the check-in list or a check-in result has to bounce through the UI thread. Code that blocks the main thread while it waits never gets its answer. Let whoever creates the service choose where chart, check-in list and check-in callbacks run, with one choice covering both outcomes. Creating the service as today must keep delivering on the main thread, and sync stays without callbacks.

The three callback-based calls, getChart, getCheckIns and checkIn, share one shape. Each launches a coroutine on GlobalScope, does its work there, and then builds a Handler on the main looper to post onSuccess. The failure side mirrors this: an exception handler element logs the throwable and posts onFail through another main-looper Handler. The target thread is therefore written out six times, and no constructor parameter or method argument influences it.

That is right for a screen, but it is a poor fit for anything else. A background worker that needs the check-in list has its result computed off the UI thread, sent to the UI thread, and must then hop back by itself. A caller that holds the main thread while waiting is worse off: the callback is queued behind the very code that waits for it, so the wait cannot end. In a plain JVM unit test, Looper is probably only a stub, so those calls are hard to observe without an Android test environment.

I want the choice to belong to whoever constructs the service, because delivery is a property of the environment and not of a single request. Putting it on each method would mean changing signatures that override QrCodeGameApi, and that interface probably has other users and implementers. A constructor parameter leaves every method signature alone. It comes last and has a default, which matters because the service is already built with four positional arguments in QrCodeGameCheckInTest and is constructed in KodeinHolder too.

For the type I take java.util.concurrent.Executor. It says exactly what is needed, namely to run this piece of work somewhere, and it belongs to the standard library. Accepting a Handler would still tie callers to a looper, and a CoroutineDispatcher would suggest that the fetching itself moves as well, which is not the intent. The work stays in GlobalScope.launch, and only the last step is redirected.

The default must reproduce today's behaviour closely, including when the looper is looked up. At present the Handler is created at the moment of posting, not when the service is constructed. If the default built a Handler eagerly, merely creating the service would touch Looper, which could break construction in a test that never reaches a callback. So the default is a small Executor lambda that creates the Handler inside execute, once per callback, just as the present lines do.

On the failure side there are three private classes, CheckInsExceptionHandler, ChartExceptionHandler and CheckInExceptionHandler, whose bodies are identical: Timber.d, then the post of onFail. Each would need the executor handed in and the same line changed. I prefer a single inner class, CallbackExceptionHandler, which reads callbackExecutor from the enclosing service. With three copies, one could later be left on the main looper while the success path moves, and that split between outcomes is precisely what this option should rule out. The old classes are private, so nothing outside can refer to them.

Take the check-in from the existing test, CheckIn(1, 100, 5, parsed) with session "s". Today the coroutine obtains a CheckInResult and posts onSuccess to the main looper. Under the new lines, the same service built with four arguments reaches the default executor, which makes the same Handler and posts the same call. If the service is built with Executor { it.run() } as a fifth argument, onSuccess runs directly on the coroutine's thread and the main looper is never asked for. The result itself is the same in both cases, since the validation and the repository call come before delivery.

For a failure, suppose fetchCheckIns throws an IOException for event 1 and user 100. Today the exception is logged on the coroutine side and onFail is posted to the main looper, while onSuccess is never reached. With a single-thread executor supplied, the logging stays where it is and onFail(IOException) runs on that executor's thread. With no executor supplied, it still lands on the main thread.

An executor that runs tasks in place brings one subtlety. When onSuccess is posted, an exception it throws surfaces on the looper thread and never comes near the coroutine. When onSuccess runs inside the coroutine, its exception reaches the handler element, so onFail is called after onSuccess has already started. I could wrap the delivery to separate the two, but that would invent a policy for errors that belong to the caller. The main-thread default is not affected, so I state it in the parameter's documentation.

Shutdown is the other edge. If a supplied executor has stopped accepting work, execute throws a RejectedExecutionException in the coroutine, and the handler then tries the same executor for onFail and is rejected again. Falling back to the main thread would quietly break the promise about where callbacks run, so the documentation asks instead that the executor keep accepting tasks for as long as the service is in use.

Sync takes no callbacks and its handler only logs, so it has nothing to deliver and needs no change. The comments do need care: the file header and the note in getChart both say that callbacks go through the main looper, which becomes true only of the default. The same goes for the documentation on the failure handler, which also speaks of sibling handlers that will no longer exist.

A test should build the service with a recording executor and check that onSuccess for getChart, getCheckIns and checkIn each pass through it exactly once, and that a throwing source sends onFail through it once with the same exception and without any onSuccess. An invalid code should still arrive as a CheckInResult with CheckInStatus.Fail through onSuccess, not through onFail. The existing four-argument construction should stay in the tests untouched, as the check that the default still delivers on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Implements the QR code game by delegating booth lookups straight to the booth source and running
- * the chart, check-in and sync calls as coroutines. Each coroutine posts its result to the main
- * looper, so callbacks run on the UI thread. Failures reach an exception handler element that logs
- * them and posts onFail, except during sync, where they are only logged. Before a check-in reaches
+ * the chart, check-in and sync calls as coroutines. Each coroutine hands its result to a callback
+ * executor. The default one posts to the main looper, so callbacks run on the UI thread unless the
+ * service is created with another one. Failures reach an exception handler element that logs them and
+ * hands over onFail likewise, except in sync, where they are only logged. Before a check-in reaches
  * the store, it is validated: its booth must exist and its checksum must equal the MD5 hex of the
  * booth id plus the salt. QR text is decoded from JSON with Gson.
  */
@@ -22,6 +23,7 @@
 import android.os.Looper
 import com.google.gson.Gson
 import timber.log.Timber
+import java.util.concurrent.Executor
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -32,7 +34,19 @@
     private val boothRepo: BoothDataSource,
     private val checkInRepo: CheckInStore,
     private val chartFetcher: ChartSource,
-    private val serializer: Gson
+    private val serializer: Gson,
+    /**
+     * Runs every onSuccess and onFail callback. By default they are posted to the main looper, and
+     * the Handler is only created when a callback is due, so constructing the service touches no
+     * looper.
+     *
+     * A supplied executor must accept tasks for as long as the service is in use. If it runs tasks
+     * in place, an exception thrown by onSuccess counts as a failure of the request and is passed
+     * to onFail.
+     */
+    private val callbackExecutor: Executor = Executor { command ->
+        Handler(Looper.getMainLooper()).post(command)
+    }
 ) : QrCodeGameApi {
     /**
      * Appended to the booth id's decimal text before hashing in isValidCheckIn, so every accepted
@@ -50,27 +64,27 @@
     override fun getChart(eventId: Int, userId: Int, sessionId: String, onSuccess: (Chart) -> Unit, onFail: (Throwable) -> Unit) {
         // The handler in the context receives any exception thrown by fetchChart. When the fetch
         // throws, onSuccess is never posted.
-        GlobalScope.launch(ChartExceptionHandler(onFail)) {
+        GlobalScope.launch(CallbackExceptionHandler(onFail)) {
             val chart = chartFetcher.fetchChart(eventId, userId, sessionId)
-            // Posting through a main-looper Handler moves the callback off the coroutine's
-            // background thread onto the UI thread.
-            Handler(Looper.getMainLooper()).post { onSuccess(chart) }
+            // The executor decides where the callback runs. The default one moves it off the
+            // coroutine's background thread onto the UI thread.
+            callbackExecutor.execute { onSuccess(chart) }
         }
     }
 
     override fun getCheckIns(eventId: Int, userId: Int, sessionId: String, onSuccess: (List<CheckInResult>) -> Unit, onFail: (Throwable) -> Unit) {
-        GlobalScope.launch(CheckInsExceptionHandler(onFail)) {
+        GlobalScope.launch(CallbackExceptionHandler(onFail)) {
             val result = checkInRepo.fetchCheckIns(eventId, userId, sessionId)
-            Handler(Looper.getMainLooper()).post { onSuccess(result) }
+            callbackExecutor.execute { onSuccess(result) }
         }
     }
 
     override fun checkIn(checkIn: CheckIn, sessionId: String, onSuccess: (CheckInResult) -> Unit, onFail: (Throwable) -> Unit) {
-        GlobalScope.launch(CheckInExceptionHandler(onFail)) {
+        GlobalScope.launch(CallbackExceptionHandler(onFail)) {
             // Invalid codes are reported as failed check-ins without contacting the repository
             val result = if (isValidCheckIn(checkIn)) checkInRepo.checkIn(checkIn, sessionId) else
                 CheckInResult(checkIn.externalEventId, checkIn.userId, checkIn.qrCode.boothId, CheckInStatus.Fail)
-            Handler(Looper.getMainLooper()).post { onSuccess(result) }
+            callbackExecutor.execute { onSuccess(result) }
         }
     }
 
@@ -107,27 +121,13 @@
     }
 
     /**
-     * Logs the exception and posts onFail to the main thread. The chart and single check-in
-     * handlers below behave identically.
+     * Logs the exception and hands onFail to the service's callback executor, so failures arrive
+     * in the same place as results. Shared by the chart, check-in list and single check-in calls.
      */
-    private class CheckInsExceptionHandler(private val onFail: (Throwable) -> Unit) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private inner class CallbackExceptionHandler(private val onFail: (Throwable) -> Unit) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.d(exception)
-            Handler(Looper.getMainLooper()).post { onFail.invoke(exception) }
-        }
-    }
-
-    private class ChartExceptionHandler(private val onFail: (Throwable) -> Unit) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.d(exception)
-            Handler(Looper.getMainLooper()).post { onFail.invoke(exception) }
-        }
-    }
-
-    private class CheckInExceptionHandler(private val onFail: (Throwable) -> Unit) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.d(exception)
-            Handler(Looper.getMainLooper()).post { onFail.invoke(exception) }
+            callbackExecutor.execute { onFail.invoke(exception) }
         }
     }
 
